The passenger area picker can only ever load areas with the second allArea argument fixed at 2, so a screen that needs a different kind of area list from this presenter has no way to ask for it. Callers should be able to choose that value, while existing calls keep today's behaviour.

Today loadAreaList takes only a parentId. It always calls apiService.allArea(parentId, 2), with the loading flag true, and passes the unwrapped list to showPassengerAreas. The 2 is written straight into the call. The only thing a view can vary is the parent. Any screen that needs allArea with another second argument has to bypass this presenter entirely. The method's comment already points out that the 2 is fixed, which shows the limitation is known rather than accidental.

I want to keep the one-argument loadAreaList exactly as callers use it now. I will add a two-argument loadAreaList(int parentId, int areaType) that does the real subscribe, and have the old method delegate to it. The default value should not be a bare literal inside the delegating method. I will give it a name with a private static final DEFAULT_AREA_TYPE = 2, so both the default and the overload read clearly. I prefer this to changing the signature of the existing method. Several activities and a fragment build this presenter, and probably some of them call loadAreaList(int) already, so that signature has to keep compiling and behaving the same.

Because of the constant, the header comment's claim that the presenter "holds no fields of its own" becomes false. I will reword it to say the presenter holds no mutable state. Calls stay independent, since the constant never changes. The comment inside the area loader has to move to the two-argument method and say that allArea receives the given areaType. The note that this loader, unlike those in HomePresenter and DemandPresenter, runs with the flag true still holds for both entry points. Success still ends in exactly one call to showPassengerAreas, so the header's other promises are untouched.

For example, loadAreaList(5) today issues allArea(5, 2). After the change it still issues allArea(5, 2) through the delegate. The new loadAreaList(5, 1) issues allArea(5, 1), and its result also reaches showPassengerAreas. A test should pin down that the one-argument form still sends 2 and that the two-argument form forwards its value unchanged.

@@ -2,8 +2,8 @@
  * Handles passenger records: listing, detail, adding and editing, the houses linked to a
  * passenger, collecting and uncollecting, and an area picker. Each method issues one ApiService
  * request through the inherited subscribe, with a BaseDataSubscriber tied to the view. In
- * onSuccess it calls exactly one PassengerView method. The presenter holds no fields of its own,
- * so calls are independent. Methods that act on an item take a final position, which the callback
+ * onSuccess it calls exactly one PassengerView method. The presenter holds no mutable state of its
+ * own, so calls are independent. Methods that act on an item take a final position, which the callback
  * captures and returns untouched.
  */
 package app.presenter2;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PassengerPresenter extends BasePresenter<PassengerView> {
+
+    /** Second allArea argument used by loadAreaList when the caller does not choose one. */
+    private static final int DEFAULT_AREA_TYPE = 2;
 
     public PassengerPresenter(PassengerView view) {
         super(view);
@@ -153,9 +156,14 @@
     }
 
     public void loadAreaList(int parentId) {
-        // allArea gets parentId and a fixed second argument of 2. Unlike the area loaders in
+        // Keeps the second argument of 2 that the area picker has always loaded with.
+        loadAreaList(parentId, DEFAULT_AREA_TYPE);
+    }
+
+    public void loadAreaList(int parentId, int areaType) {
+        // allArea gets parentId and the given areaType. Unlike the area loaders in
         // HomePresenter and DemandPresenter, this one runs with the flag true.
-        subscribe(apiService.allArea(parentId, 2), new BaseDataSubscriber<BaseData<List<AreaListBean>>>(view, true) {
+        subscribe(apiService.allArea(parentId, areaType), new BaseDataSubscriber<BaseData<List<AreaListBean>>>(view, true) {
             @Override
             public void onSuccess(BaseData<List<AreaListBean>> listBaseData) {
                 view.showPassengerAreas(listBaseData.data);
